The Select customer tests download only once per scope. A location download and an all-locations download are each checked on a fresh database. No test downloads again with a different choice, so nothing shows that a new download replaces what the previous one brought rather than adding to it. The company search is only tried with "harbour" and with an empty text. The location list is only checked against the sample file. Please add cases for re-downloading after changing the location, for searches, and for the location list. Share the repeated company and location steps so the tests stay readable.

Each test here starts from a fresh logon. It picks a company through the search and either one location or Apply all, then downloads once. After that it checks the totals on screen, the counts in EquipmentDb and DocumentDb, and the chart dataset captured by BarChartRecorder. Several tests do download more than once. orderNumbersComeFromTheLocationOrElseFromTheCompany downloads for Dock 1 and then for Paint hall, but it only reads the order number fields. localChangesAskToUploadFirst downloads repeatedly with the same scope.

So no test checks what is left after a second download with a narrower or wider scope. That is where a download that merges instead of replaces would show itself. After downloading the Workshop and then all locations, the device must hold 3 equipments, not 2 plus 3 or some mix. After going back to the Workshop it must hold 2 again, with the other location's equipment and its certificate gone. The chart must follow each time as well.

The expected values are already pinned by the existing tests, so the new case invents no data. The Workshop download gives tvEquipmentTotal "2", two equipments, two documents, and the chart "M", "NC YEAR=2", "RC", "MO YEAR-1=2", "C", "OK YEAR=1". The all-locations download gives "3", three and three, and the chart with M at last year 3, NC this year 3, RC three years ago 1, MO last year 2, C empty and OK this year 2.

The new test goes Workshop, then Apply all, then Workshop again. It asserts these same figures at each step, along with GlobalSettings.getCurrentLocation (302, 0, 302) and tvCurrentLocation.

Two tests now spell out the Workshop chart and the all-locations chart literally, and the new one needs both. Copying those long Arrays.asList lines a third and fourth time invites drift between copies. I therefore move each expectation into a small static method next to chart(), named workshopChart and allLocationsChart. The existing tests then compare against those methods. The lists are character for character the ones they replace, so no check gets weaker.

downloadMetaFilesRefreshesReferenceDataAndChart keeps its own inline list. Its C series differs after job 12 arrives, and pointing it at the shared list would hide that difference.

The same four lines open almost every test: click btnSelectCustomer, search, click row 0 of lvResults, click btnApply. Choosing a location is likewise three lines: btnSelectLocation, a row found with locations().indexOf(name), and btnApply. I fold these into chooseCompany and chooseLocation and use them in the order-number, local-changes and meta-file tests as well as the new ones.

chooseCompany simply repeats the lines it replaces, so those tests perform exactly the clicks they did before. chooseLocation adds one sharpening. Today a misspelt name gives indexOf −1 and hands that straight to clickRow. The helper first asserts that the name is listed, so a missing location fails with its name in the message rather than somewhere inside the list view.

I leave chooseCustomerAndLocationThenDownloadItsData with its step-by-step clicks. It asserts the screen type after most clicks, for example that Select customer opens SearchCompanyActivity by itself. Those intermediate checks are the point of that test and a helper would swallow them. locationNeedsACompanyAndApplyAllTakesEveryLocation also keeps its own clicks, because it searches with an empty text and checks the button states in between.

For the search, "harbour" already matches "HarbourCrane", so matching ignores the case of the first letter at least. A search in capitals, "HARBOUR", should list the same single company. A text that matches nothing should leave companies() empty. A following empty search must list all three again, "HarbourCrane", "LiftRig", "NSO", which shows that each search replaces the results rather than appending to them. The test ends by applying the first row and reading tvCompanyDescription, so the list after the empty-result search is still usable.

The location list is currently checked only against whatever the sample Locations.xml holds. A dedicated test writes its own rows through session.write before logon, the same way the order-number test does. It adds an active Paint hall (305) and an inactive Old store (306) for company 23, plus an active Rig deck (402) for company 24. The list for Harbour Crane must then contain Quay 4, Workshop and Paint hall, and exactly three names. It must contain neither Old store nor Rig deck. The comment in the first test says the list's order is not relied on, so this test uses containsAll and a size check rather than comparing a list.

Edge cases matter most in the re-download test. The chart() helper already asserts that regionChart holds exactly one child and that it is BarChartRecorder.lastView. Each chart check after a re-download therefore also proves that the old chart view was replaced rather than stacked beside a new one. Between the downloads, Apply all after a chosen location must clear tvLocationDescription to "". Until now that was only checked with no prior location.

As an example of values under both versions: after the second Workshop download a correct app shows "2" and DocumentDb returns 2 documents. An app that kept the all-locations rows would show "3" and 3. Today no test gets close enough to notice. With the new case that difference fails on tvEquipmentTotal straight away.

The class header comment describes the route through the app. I extend it to mention downloading again with another choice so it stays true. The other comments I touch still describe the lines they sit on; the stacking explanation stays next to the first test's chart check, which now reads workshopChart().

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppHost from logon to Select customer: picking a company, then a location
- * or all of them, downloading, and checking screen texts, GlobalSettings and the local database
+ * or all of them, downloading (and downloading again after another choice), and checking screen
+ * texts, GlobalSettings and the local database
  * counts. setUp writes the server's data files through the Session rule before each test, and one
  * test rewrites them and restarts the server before refreshing. The bar chart is checked from the
  * dataset itself: BarChartRecorder, a Robolectric shadow of ChartFactory, keeps the dataset handed
@@ -177,7 +178,7 @@
 		assertEquals(2, new DocumentDb().getDocuments(0, 100).size());
 		// The Workshop's jobs, stacked from OK down (each series holds its own count plus those
 		// after it): this year 1 OK and 1 NC, last year 2 MO.
-		assertEquals(Arrays.asList("M", "NC " + YEAR + "=2", "RC", "MO " + (YEAR - 1) + "=2", "C", "OK " + YEAR + "=1"), chart());
+		assertEquals(workshopChart(), chart());
 
 		host.back();
 		MainActivity main = host.top();
@@ -205,22 +206,15 @@
 				+ "<Location><LocationId>305</LocationId><Company>23</Company><Description>Paint hall</Description><Inactive>0</Inactive>"
 				+ "<OrderNo>PH-ORD-802</OrderNo></Location>\n</Locations>"));
 		loggedOnAtMainMenu();
-		host.click(R.id.btnSelectCustomer);
-		search("harbour");
-		host.clickRow(R.id.lvResults, 0);
-		host.click(R.id.btnApply);
-
-		host.click(R.id.btnSelectLocation);
-		host.clickRow(R.id.lvLocations, locations().indexOf("Dock 1"));
-		host.click(R.id.btnApply);
+		chooseCompany("harbour");
+
+		chooseLocation("Dock 1");
 		host.click(R.id.btnDownloadEquipment);
 		// Location 304 has none, so both numbers come from the company.
 		assertEquals("YARD-ORD-71", host.text(R.id.txtOrderNumber));
 		assertEquals("YARD-CUS-71", host.text(R.id.txtCustomerOrderNumber));
 
-		host.click(R.id.btnSelectLocation);
-		host.clickRow(R.id.lvLocations, locations().indexOf("Paint hall"));
-		host.click(R.id.btnApply);
+		chooseLocation("Paint hall");
 		host.click(R.id.btnDownloadEquipment);
 		// 305's OrderNo replaces the company's, while the customer order number still comes from
 		// the company because 305 has none.
@@ -280,8 +274,7 @@
 		// job 4's M is stacked with the 2 MO of jobs 5 and 6, and RC has only the year of job 7.
 		assertEquals(3, new DocumentDb().getDocuments(0, 100).size());
 		// Every location: this year 2 OK and 1 NC, last year 2 MO and 1 M, three years ago 1 RC.
-		assertEquals(Arrays.asList("M " + (YEAR - 1) + "=3", "NC " + YEAR + "=3", "RC " + (YEAR - 3) + "=1",
-				"MO " + (YEAR - 1) + "=2", "C", "OK " + YEAR + "=2"), chart());
+		assertEquals(allLocationsChart(), chart());
 	}
 
 	/**
@@ -291,10 +284,7 @@
 	@Test
 	public void localChangesAskToUploadFirst() {
 		loggedOnAtMainMenu();
-		host.click(R.id.btnSelectCustomer);
-		search("harbour");
-		host.clickRow(R.id.lvResults, 0);
-		host.click(R.id.btnApply);
+		chooseCompany("harbour");
 		host.click(R.id.btnDownloadEquipment);
 		assertNull("nothing to upload yet", AppHost.dialog());
 
@@ -334,10 +324,7 @@
 	@Test
 	public void downloadMetaFilesRefreshesReferenceDataAndChart() throws Exception {
 		loggedOnAtMainMenu();
-		host.click(R.id.btnSelectCustomer);
-		search("harbour");
-		host.clickRow(R.id.lvResults, 0);
-		host.click(R.id.btnApply);
+		chooseCompany("harbour");
 		host.click(R.id.btnDownloadEquipment);
 		assertEquals("3", host.text(R.id.tvArticleTotal));
 
@@ -362,6 +349,91 @@
 				"MO " + (YEAR - 1) + "=2", "C " + (YEAR - 2) + "=1", "OK " + YEAR + "=2"), chart());
 	}
 
+	/**
+	 * Each download replaces what the one before it brought: going from one location to all of them
+	 * and back leaves only the equipment, documents and chart of the latest choice.
+	 */
+	@Test
+	public void changingTheLocationReplacesTheDownloadedData() {
+		loggedOnAtMainMenu();
+		chooseCompany("harbour");
+		chooseLocation("Workshop");
+		host.click(R.id.btnDownloadEquipment);
+		assertEquals(302, GlobalSettings.getInstance().getCurrentLocation());
+		assertEquals("2", host.text(R.id.tvEquipmentTotal));
+		assertEquals(2, new EquipmentDb().countEquipments());
+		assertEquals(2, new DocumentDb().getDocuments(0, 100).size());
+		assertEquals(workshopChart(), chart());
+
+		// Apply all after a chosen location clears it again.
+		host.click(R.id.btnSelectLocation);
+		host.click(R.id.btnApplyAll);
+		assertEquals("", host.text(R.id.tvLocationDescription));
+		host.click(R.id.btnDownloadEquipment);
+		assertEquals(0, GlobalSettings.getInstance().getCurrentLocation());
+		assertEquals("", host.text(R.id.tvCurrentLocation));
+		// Not 2 + 3: the Workshop's rows are replaced, not kept beside the new ones.
+		assertEquals("3", host.text(R.id.tvEquipmentTotal));
+		assertEquals(3, new EquipmentDb().countEquipments());
+		assertEquals(3, new DocumentDb().getDocuments(0, 100).size());
+		assertEquals(allLocationsChart(), chart());
+
+		// Back to the Workshop: the equipment of the other location and its document go, and the
+		// chart loses the other location's jobs.
+		chooseLocation("Workshop");
+		host.click(R.id.btnDownloadEquipment);
+		assertEquals(302, GlobalSettings.getInstance().getCurrentLocation());
+		assertEquals("Workshop", host.text(R.id.tvCurrentLocation));
+		assertEquals("2", host.text(R.id.tvEquipmentTotal));
+		assertEquals(2, new EquipmentDb().countEquipments());
+		assertEquals(2, new DocumentDb().getDocuments(0, 100).size());
+		assertEquals(workshopChart(), chart());
+	}
+
+	/**
+	 * The company search ignores case, lists nothing when nothing matches, and each search replaces
+	 * the list of the one before.
+	 */
+	@Test
+	public void companySearchIgnoresCaseAndListsOnlyMatches() {
+		loggedOnAtMainMenu();
+		host.click(R.id.btnSelectCustomer);
+		assertTrue(host.top() instanceof SearchCompanyActivity);
+		search("HARBOUR");
+		assertEquals(Arrays.asList("HarbourCrane"), companies());
+		search("no such company");
+		assertTrue("nothing matches", companies().isEmpty());
+		// An empty text lists all three again, so the empty result above was not kept.
+		search("");
+		assertEquals(Arrays.asList("HarbourCrane", "LiftRig", "NSO"), companies());
+		host.clickRow(R.id.lvResults, 0);
+		host.click(R.id.btnApply);
+		assertTrue(host.top() instanceof SelectCustomerActivity);
+		assertEquals("HarbourCrane", host.text(R.id.tvCompanyDescription));
+	}
+
+	/** The location list holds the chosen company's active locations only. */
+	@Test
+	public void locationListLeavesOutInactiveAndOtherCompaniesLocations() throws Exception {
+		// For company 23 an active Paint hall and an inactive Old store; for company 24 an active
+		// Rig deck.
+		session.write("Locations.xml", sample("Locations.xml").replace("</Locations>",
+				"<Location><LocationId>305</LocationId><Company>23</Company><Description>Paint hall</Description><Inactive>0</Inactive></Location>\n"
+				+ "<Location><LocationId>306</LocationId><Company>23</Company><Description>Old store</Description><Inactive>1</Inactive></Location>\n"
+				+ "<Location><LocationId>402</LocationId><Company>24</Company><Description>Rig deck</Description><Inactive>0</Inactive></Location>\n"
+				+ "</Locations>"));
+		loggedOnAtMainMenu();
+		chooseCompany("harbour");
+		host.click(R.id.btnSelectLocation);
+		assertTrue(host.top() instanceof SelectLocationActivity);
+		List<String> listed = locations();
+		// Checked by name and size, not by order.
+		assertEquals(listed.toString(), 3, listed.size());
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Quay 4", "Workshop", "Paint hall")));
+		assertFalse("inactive", listed.contains("Old store"));
+		assertFalse("another company's", listed.contains("Rig deck"));
+	}
+
 	/*--------------------------------------------------------------------------------------------*/
 
 	/** Logon, then back to the main menu past the screens a logon opens. */
@@ -373,6 +445,23 @@
 		host.back();
 		host.back();
 		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	/** Select customer, a search with the text, then the first company listed is applied. */
+	private void chooseCompany(String text) {
+		host.click(R.id.btnSelectCustomer);
+		search(text);
+		host.clickRow(R.id.lvResults, 0);
+		host.click(R.id.btnApply);
+	}
+
+	/** Opens the location list and applies the location of that name, wherever it is listed. */
+	private void chooseLocation(String name) {
+		host.click(R.id.btnSelectLocation);
+		int row = locations().indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
+		host.clickRow(R.id.lvLocations, row);
+		host.click(R.id.btnApply);
 	}
 
 	/** The device's network goes down or comes back, and Android says so to the app. */
@@ -436,6 +525,23 @@
 		return result;
 	}
 
+	/**
+	 * The chart after a download of the Workshop alone; chooseCustomerAndLocationThenDownloadItsData
+	 * explains how the stacking gives these values.
+	 */
+	private static List<String> workshopChart() {
+		return Arrays.asList("M", "NC " + YEAR + "=2", "RC", "MO " + (YEAR - 1) + "=2", "C", "OK " + YEAR + "=1");
+	}
+
+	/**
+	 * The chart after a download of every location of company 23; see
+	 * locationNeedsACompanyAndApplyAllTakesEveryLocation.
+	 */
+	private static List<String> allLocationsChart() {
+		return Arrays.asList("M " + (YEAR - 1) + "=3", "NC " + YEAR + "=3", "RC " + (YEAR - 3) + "=1",
+				"MO " + (YEAR - 1) + "=2", "C", "OK " + YEAR + "=2");
+	}
+
 	private static String sample(String file) throws Exception {
 		// The relative path is resolved against the directory the tests run in.
 		return new String(Files.readAllBytes(new File("stubs/server-data", file).toPath()), "UTF-8");
